Fragments built on this base often finish network work after the user has left the screen, or get called before they are created, and the shared helpers do not cope. Detached, the string and array lookups throw, and the loading dialog can still open with no screen of its own; before creation, showing or hiding it crashes. Toasts can land on another fragment's host.

Helpers should use the fragment's own host, falling back to the last known one. Loading requests without a live host should be ignored. Hiding the keyboard should also work with a null or windowless view.

The helpers in this base class each assume something about the host activity, and the assumptions do not agree. The toast, color and keyboard helpers read the static mContext, the string and array lookups go through getResources(), and the loading helpers go straight to myDialog. While a fragment is attached and in front, all three routes lead to the same activity and nobody notices. The trouble starts at the edges of the fragment's life.

The first edge is after detachment. A support Fragment without a host throws IllegalStateException from getResources(), so getResString, getResStringArray and getResIntArray fail in a callback that arrives late. In the same callback showToast works, because mContext is never cleared. A caller that builds its message with getResString and then shows it therefore crashes on the first half of a job whose second half is fine.

The second edge is the loading dialog. showLoading(text, isCancel) calls setProgressText, setCancelable and show() with no look at the host. If the fragment has been removed while its activity lives on, the dialog still has a usable window and opens, after the point where the fragment's own teardown would have closed it. If the activity is finishing, show() either flashes up a window that is about to leak or fails with a bad window token.

The third edge is before onCreate, where myDialog is still null. showLoading and hideLoading both dereference it and throw NullPointerException. isLoading already handles this, and its comment even points out that hideLoading does not. A fragment held in a pager can be told about its visibility before it is created, and PingJiaActivity keeps a list of BaseFragment, so early calls are probably reachable in this program.

mContext is also a poor first choice for an attached fragment. Being static, it belongs to whichever fragment last ran onCreate or onResume. Say fragment A lives in activity one and fragment B then resumes in activity two. A calls showToast("done") while still attached, and today HintUtils receives activity two. With the new lines currentHost() returns activity one, because getActivity() is asked first, and the text passed along is still "done".

So I want one rule: prefer getActivity(), and use mContext only when the fragment has no host. That is what currentHost() expresses, and it returns an Activity so that the calls into HintUtils keep the argument type they have now. Clearing mContext on destroy would be tidier for memory, but the field is protected and subclasses may read it, and clearing it would also take away the very fallback that lets late toasts work. I leave the field's lifecycle alone.

For lookups I keep getResources() as the normal path and divert only when getActivity() is null and mContext is not. Take a detached fragment calling getResString with a valid string id: today the call ends in IllegalStateException, and afterwards it returns the string from mContext's resources. If no host has ever been recorded, hostResources() still calls getResources(), so the framework's own exception surfaces. Returning an empty string or array there would only hide a programming error.

The dialog must not share that fallback. mContext may be a different screen entirely, and a progress dialog is modal in a way a toast is not. canShowLoading() therefore asks for three things: a created dialog, an own host, and a host that is not finishing. I considered testing isDestroyed() as well, but a fragment is detached once its activity has been torn down, so the null check on getActivity() covers that case and isFinishing() covers the stretch before it.

Dropping the request is a choice I should be honest about. I could remember an early showLoading and replay it from onCreate, but then hideLoading would have to cancel the memory and isLoading would need an opinion about a dialog that is wanted and not yet shown. PublicTourListFragment and TourListFragment branch on isLoading(), so a changed meaning there could suppress a load. Ignoring the request keeps isLoading() tied to what is really on screen. In concrete terms, showLoading("Saving", false) before onCreate throws today and simply returns afterwards, with isLoading() still false.

hideLoading only needs the null check. I do not add the host test to it, because hiding should always be allowed when a dialog is showing, even if the activity is finishing. That matters for the common failure path: PtwtFragment calls hideLoading() and then showErrorToast, and both calls should get through whatever state the fragment is in.

The keyboard helper has its own invalid input. With the input method active, hideSoftKeyboard(null) throws NullPointerException on focusView.getWindowToken(). A view that is not in a window supplies a null token, and the input method then has nothing to match, so the keyboard stays open without any sign of failure. In both cases the caller's wish is clear, so the token is taken from the decor view of the fragment's own window when the view gives none.

I deliberately take that substitute token from getActivity() and not from currentHost(). A detached fragment with a dead view has no business closing the keyboard on the screen the user has moved to, so there the method returns without doing anything. A view that is still in a window keeps supplying its own token, which is what callers such as HouseRegFragment pass today, and the isActive() check stays in front of the hide call.

The helpers stay private so they cannot turn into overridable hooks or clash with names in subclasses, and the signatures of the public methods do not change. Four comments would become wrong and have to follow: the class header says the toast, color and keyboard helpers read mContext, showToast says it shows on the static field, isLoading contrasts itself with hideLoading over the null dialog, and hideSoftKeyboard says the caller's view supplies the window token.

Tests should pin the edges and not only the happy path. On a fresh instance, showLoading and hideLoading return quietly and isLoading() is false. After the fragment is removed from a live activity, showLoading opens nothing while getResString still returns its text. With a finishing host no dialog appears. With two hosts, a toast from the attached fragment goes to its own activity. For the keyboard, a null view on an attached fragment uses the window's token, and a null view on a detached one does nothing.

@@ -1,15 +1,19 @@
 /*
  * Base support Fragment giving the same IBaseActivity loading, toast and resource helpers as the
  * activity bases. A MyDialogg is built on the host activity in onCreate. The class keeps its own
- * static mContext, set to the host in onCreate and onResume and never cleared here, and the toast,
- * color and keyboard helpers read it.
+ * static mContext, set to the host in onCreate and onResume and never cleared here. The toast,
+ * resource and keyboard helpers work on the fragment's own host while it has one and fall back to
+ * mContext once it is detached, so that a late callback can still use them. The loading dialog has
+ * no such fallback: without a live host of its own the fragment does not show it.
  */
 package com.torvetec.inside.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +88,11 @@
 
     @Override
     public void showLoading(String text, boolean isCancel) {
+        // The dialog needs a live window of this fragment's own host behind it. Without one the
+        // request is dropped.
+        if (!canShowLoading()) {
+            return;
+        }
         myDialog.setProgressText(text);
         myDialog.setCancelable(isCancel);
         if (!myDialog.isShowing()) {
@@ -93,14 +102,15 @@
 
     @Override
     public void hideLoading() {
-        if (myDialog.isShowing()) {
+        // Before onCreate there is no dialog yet, and so nothing to hide.
+        if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
     }
 
     @Override
     public boolean isLoading() {
-        // Unlike hideLoading, this handles a null dialog and reports false, so it can be asked
+        // Like hideLoading, this handles a null dialog. It reports false then, so it can be asked
         // before onCreate.
         if (myDialog != null) {
             return myDialog.isShowing();
@@ -111,43 +121,90 @@
 
     @Override
     public void showToast(String msg) {
-        // Shows on the static mContext, which is the host of whichever fragment last ran onCreate
-        // or onResume.
-        HintUtils.showToast(mContext, msg);
+        // Shows on this fragment's own host, or on the last known one after detaching. With
+        // neither there is nowhere to show it.
+        Activity host = currentHost();
+        if (host != null) {
+            HintUtils.showToast(host, msg);
+        }
     }
 
     @Override
     public void showErrorToast(String msg) {
-        HintUtils.showError(mContext, msg);
+        Activity host = currentHost();
+        if (host != null) {
+            HintUtils.showError(host, msg);
+        }
     }
 
     @Override
     public String getResString(int id) {
-        return getResources().getString(id);
+        return hostResources().getString(id);
     }
 
     @Override
     public int getResColor(int id) {
-        return ContextCompat.getColor(mContext, id);
+        return ContextCompat.getColor(currentHost(), id);
     }
 
     @Override
     public String[] getResStringArray(int id) {
-        return getResources().getStringArray(id);
+        return hostResources().getStringArray(id);
     }
 
     @Override
     public int[] getResIntArray(int id) {
-        return getResources().getIntArray(id);
+        return hostResources().getIntArray(id);
     }
 
     public void hideSoftKeyboard(View focusView) {
         // The keyboard is hidden only while the input method reports itself active. The caller's
-        // view supplies the window token.
-        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // view supplies the window token, or this fragment's own window if the view has none.
+        Activity host = currentHost();
+        IBinder token = windowTokenOf(focusView);
+        if (host == null || token == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager.isActive()) {
-            manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-        }
+            manager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * 优先返回自己的宿主, 分离后返回最近一次记录的宿主
+     */
+    private Activity currentHost() {
+        Activity host = getActivity();
+        return host != null ? host : mContext;
+    }
+
+    /**
+     * 未创建, 已分离或宿主正在关闭时不能弹出加载框
+     */
+    private boolean canShowLoading() {
+        Activity host = getActivity();
+        return myDialog != null && host != null && !host.isFinishing();
+    }
+
+    private Resources hostResources() {
+        // getResources() throws on a detached fragment. With no known host at all it is still
+        // called, so that its own exception reaches the caller.
+        if (getActivity() == null && mContext != null) {
+            return mContext.getResources();
+        }
+        return getResources();
+    }
+
+    private IBinder windowTokenOf(View view) {
+        IBinder token = view != null ? view.getWindowToken() : null;
+        // Only the fragment's own host may stand in here. Through mContext a detached fragment
+        // would close the keyboard of another screen.
+        Activity host = getActivity();
+        if (token == null && host != null) {
+            token = host.getWindow().getDecorView().getWindowToken();
+        }
+        return token;
     }
 
 }
